The main screen tests show that effects happen, but not that the tested action causes them. No test says when the alerts offer must stay away or what refusing it does, so an app that made the offer on every launch would still pass. The analytics check accepts a hit sent at any time, and the sharing check accepts any chooser already recorded. Cover the launch before the offer is due, changed tags before alerts were set up, and a refusal that leaves the user on the news. Make the analytics and sharing checks depend on the drawer choice just made.

The tests in this class look for effects: a screen name among the analytics hits, a chooser among the intents sent outside the app, a dialog that offers alerts. Each is checked in the direction of "it happened". What is missing is the other half, that it happens because of the step the test has just taken and stays away when that step or its condition is absent.

The alerts offer is where this matters most. theThirdLaunchOffersToChooseAlerts records two launches and opens the main screen, and the offer must appear. An app that made the offer on its first launch, and on every one after it, would satisfy that test equally well. The number three in the test name is therefore not pinned from below.

The changed-tags prompt has the same gap. The existing test calls Prefs.setProfileVisited and stores a tag with the value retired-tag before opening the app. Nothing shows that the visited profile matters. If the app ignored it and announced changed tags to someone who never chose any, the test would stay green.

The answer is one-sided too. acceptTheAlertsOffer always presses BUTTON_POSITIVE and then looks for Allow Notifications. If a refusal led to the settings as well, or closed the main screen, no test here would notice. For a prompt that appears unasked, the refusal deserves as much care as the acceptance.

The analytics check is weaker than it looks. screenHit returns true at the first hit of any tracker that holds the name, with no regard to when it was sent. Suppose start-up already sends one Top Stories hit and choosing Featured Stories sends none: the present check finds the old hit and passes. The foreground count a few steps earlier is already compared with a value taken beforehand, so the class has a pattern to follow. With screenHits counting matches, the same case compares 1 with an earlier 1 and fails, while a real new hit gives 2 against 1 and passes.

Sharing has a similar weakness. The test reads the last entry of AppDriver.outside. If that list already held one chooser and the drawer item started nothing, the old chooser would be inspected and might well carry the right text. Taking the size before the drawer choice and requiring a larger one afterwards closes this: with one old entry and nothing new, 1 is not greater than 1. I ask for growth rather than for exactly one more entry, because the test has no claim about how many intents leave the app.

The harder question is how to state that no offer came. Looking for a dialog would be misleading: in the accepting path the dialog is read only after driver.follow has brought up PapyrusAlertActivity, so without following there is probably no dialog even when the offer was started. Calling follow in the negative case is no better, since what it does with nothing to follow still has to be checked. The start of the activity is the earliest sign, and Robolectric exposes it through the application's shadow.

I therefore use peekNextStartedActivity and compare the component's class name with PapyrusAlertActivity. Peeking matters, because taking the intent off the queue would leave driver.follow without the thing it has to open. The intent may be absent or may carry no component, as a chooser does, so both cases simply count as no offer.

A negative check can be empty without anyone noticing. If the peek looked in the wrong place, the quiet tests would pass for ever. For that reason answerTheAlertsOffer asserts the same condition as true before it follows the offer. The tests that expect an offer then vouch for the detector that the quiet tests depend on, and a change in how the app starts the activity breaks the positive tests first.

Timing needs the same thought. The offer may be started a little after the main screen appears, so a single look could miss it. AppDriver.idleUntil is already used as a polled condition inside assertTrue, and I use it inside assertFalse for the quiet cases. It probably returns false once its waiting limit is reached, which makes each of the two quiet tests take that whole wait. I accept that cost, since an early look would be the very kind of weak check I am trying to remove.

With one recorded launch, opening the app is the second launch, and the new expectation is that no offer is started and the home screen shows. With two recorded launches it is the third, and the offer must come, as before. These two neighbouring values fix the boundary. For tags, the stored retired-tag is the same in both tests, and only the setProfileVisited call differs, so a failure points at that condition alone. I move the building of that tag into one place so the two tests cannot drift apart.

For the refusal I press BUTTON_NEGATIVE through the same AppDriver.click and settle the alert activity just as the accepting path does. That the offer has a negative button is an inference from its having a yes, and it still has to be checked against the dialog. Cancelling the dialog from the test would avoid the assumption, but it would bypass what a user actually presses, so I prefer the button.

What counts as being home is already spelled out after the back press: the activity is not finishing, the latest news item is checked, and the bike lanes headline is on screen. The refusal and both quiet cases need exactly those three checks, so they go into assertHome and the back test calls it too. Nothing is lost there. The headline also guards the quiet tests against an app that never came up properly, where the absence of an offer would mean little.

The comment at the top of the class describes two prompt tests and a screenHit that only scans, so it has to change with the code. The accepting tests keep every check they have: the activity type, the press on yes, Allow Notifications and, for tags, the replacement of the stored list. What I add is the ability of this class to fail when the offer comes too early, comes to the wrong user, or does not take no for an answer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the main screen through its drawer, the alerts prompts shown at
  * start-up and app sharing. Each test checks the screen and also side effects: comScore and Google
- * Analytics counts, stored push tags and the intents the app starts. The two prompt tests store
- * state before the main screen opens, because the offer is decided as it comes up. Both then share
- * acceptTheAlertsOffer. screenHit scans the hits of every Google Analytics tracker for a screen
- * name.
+ * Analytics counts, stored push tags and the intents the app starts. The prompt tests store state
+ * before the main screen opens, because the offer is decided as it comes up. They then either answer
+ * the offer (answerTheAlertsOffer) or check that none is made (opensWithoutAnOffer). screenHits
+ * counts the hits of every Google Analytics tracker for a screen name; counts are compared with
+ * those taken before the step under test, so that only its own effects pass.
  */
 package com.pk.ui;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -75,20 +77,25 @@
         assertTrue(AppDriver.idleUntil(() -> "1".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE));
         assertTrue(com.comscore.Analytics.getForegroundCount() > foreground);
 
+        // Counted before the item is chosen, so that a hit sent earlier does not pass for its own.
+        int topStories = screenHits("Top Stories");
         Screens.drawer(main, R.id.nav_featured_stories);
         Screens.text(main, "Featured Stories");
         assertTrue(drawer.getMenu().findItem(R.id.nav_featured_stories).isChecked());
         // The item is titled Featured Stories, but the analytics hit the test looks for carries
         // the screen name Top Stories.
-        assertTrue(screenHit("Top Stories"));
+        assertTrue(screenHits("Top Stories") > topStories);
 
         // Back from any other item returns home and keeps the app open.
         driver.back();
-        // The activity still running shows that back was handled as a return home, not as closing
-        // the app.
-        assertFalse(main.isFinishing());
-        assertTrue(drawer.getMenu().findItem(R.id.nav_latest_news).isChecked());
-        Screens.text(main, "City council approves new bike lanes downtown");
+        assertHome(main);
+    }
+
+    @Test
+    public void theSecondLaunchOffersNothing() {
+        // With one launch recorded here, opening the main screen is one launch short of the offer.
+        Prefs.incrementAppLaunchCount();
+        opensWithoutAnOffer();
     }
 
     @Test
@@ -97,6 +104,13 @@
         Prefs.incrementAppLaunchCount();
         Prefs.incrementAppLaunchCount();
         acceptTheAlertsOffer();
+    }
+
+    @Test
+    public void refusingTheAlertsOfferLeavesTheNewsOpen() {
+        Prefs.incrementAppLaunchCount();
+        Prefs.incrementAppLaunchCount();
+        assertHome(answerTheAlertsOffer(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -104,20 +118,27 @@
         // A visited profile and a stored tag that the server's list lacks are both in place before
         // the main screen opens, so its start-up sees changed tags.
         Prefs.setProfileVisited();
-        UATag old = new UATag();
-        old.tag = "retired-tag";
-        old.title = "Retired";
-        PushTags.set(java.util.Collections.singletonList(old));
+        UATag old = storeRetiredTag();
         acceptTheAlertsOffer();
         // The server's tags replace the stored ones.
         assertTrue(AppDriver.idleUntil(() -> PushTags.get().size() > 1 && !PushTags.get().contains(old)));
     }
 
     @Test
+    public void changedAlertTagsAreNotAnnouncedBeforeTheAlertsWereSetUp() {
+        // The same stored tag as above, but the profile was never visited.
+        storeRetiredTag();
+        opensWithoutAnOffer();
+    }
+
+    @Test
     public void shareAppOffersTheStoreLink() {
         MainActivity main = Screens.main(driver);
+        int outsideBefore = AppDriver.outside.size();
         Screens.drawer(main, R.id.nav_share_app);
         AppDriver.nextStartedIntent();
+        // Growth shows that the intent checked below comes from the drawer item.
+        assertTrue(AppDriver.outside.size() > outsideBefore);
         // After nextStartedIntent, the last entry of AppDriver.outside is the intent to check: a
         // chooser wrapping the share intent.
         Intent chooser = AppDriver.outside.get(AppDriver.outside.size() - 1);
@@ -127,30 +148,69 @@
     }
 
     /**
-     * Returns true at the first hit of any tracker that has the name as an exact value.
-     * containsValue does not match substrings. Returns false when no tracker holds such a hit.
+     * Counts the hits of all trackers that have the name as an exact value. containsValue does not
+     * match substrings.
      */
-    private static boolean screenHit(String screen) {
+    private static int screenHits(String screen) {
+        int hits = 0;
         for (Tracker tracker : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers()) {
             for (Map<String, String> hit : tracker.getHits()) {
-                if (hit.containsValue(screen)) return true;
+                if (hit.containsValue(screen)) hits++;
             }
         }
-        return false;
+        return hits;
     }
 
     /** The main screen comes up with the offer to choose alerts; its yes leads to the alert settings. */
     private void acceptTheAlertsOffer() {
-        MainActivity main = Screens.main(driver);
+        // The alert settings show on the main screen, so Allow Notifications is looked for there.
+        Screens.text(answerTheAlertsOffer(DialogInterface.BUTTON_POSITIVE), "Allow Notifications");
+    }
+
+    /** Opens the main screen, presses the given button of the offer and returns the main screen. */
+    private MainActivity answerTheAlertsOffer(int button) {
+        MainActivity main = Screens.main(driver);
+        // Seeing the offer here proves the check that opensWithoutAnOffer relies on.
+        assertTrue(AppDriver.idleUntil(() -> alertsOffered()));
         Activity alert = driver.follow();
         assertTrue(alert instanceof PapyrusAlertActivity);
         // The offer is a support-library AlertDialog, hence this cast and ShadowDialog rather than
         // ShadowAlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // After the yes, the alert activity is let go before the check. The alert settings then
-        // show on the main screen, which is where Allow Notifications is looked for.
+        AppDriver.click(dialog.getButton(button));
+        // After the answer, the alert activity is let go before the caller checks the main screen.
         driver.settle(alert);
-        Screens.text(main, "Allow Notifications");
+        return main;
+    }
+
+    /** The main screen comes up on the news, and no offer follows while the driver waits for one. */
+    private void opensWithoutAnOffer() {
+        MainActivity main = Screens.main(driver);
+        assertFalse(AppDriver.idleUntil(() -> alertsOffered()));
+        assertHome(main);
+    }
+
+    /** Whether the next started activity is the offer. It only peeks, so follow can still open it. */
+    private static boolean alertsOffered() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && PapyrusAlertActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Stores a single tag that the server's list lacks. */
+    private static UATag storeRetiredTag() {
+        UATag old = new UATag();
+        old.tag = "retired-tag";
+        old.title = "Retired";
+        PushTags.set(java.util.Collections.singletonList(old));
+        return old;
+    }
+
+    /** The app is still open, with the latest news chosen in the drawer and on the screen. */
+    private static void assertHome(MainActivity main) {
+        assertFalse(main.isFinishing());
+        NavigationView drawer = main.findViewById(R.id.drawer);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_latest_news).isChecked());
+        Screens.text(main, "City council approves new bike lanes downtown");
     }
 }
